The progress colour for normalized power is only right while progress stays within max. Once progress passes max, the blend runs beyond the end colour and the colour channels leave their valid range, so the bar can show a shade unrelated to either configured colour. A progress that is not a number comes out black.

The colour should always lie between the start and end colours: anything past max gets the end colour, and a value that is not a number gets the start colour, as a max of zero does. Colours for progress within max must not change.

getPowerNormalizedProgressColorByProgress reads two colour resources, splits each into red, green and blue, divides progress by max and moves each channel by that ratio from its start value towards its end value. The ratio has a guard for a max of 0 and a Math.abs for negative input, but no upper limit. Everything after that assumes a ratio of at most 1, and nothing makes it so.

That matters because Color.argb does not check its arguments. It shifts each int into place and ORs the results together, so a channel above 255 or below 0 does not saturate; its extra bits spill into the neighbouring channels. The adapter for the normalized power list passes a fixed max of 100.0F along with the row's progress. A normalized figure can probably go over 100 on a good day, though whether the adapter limits it beforehand still has to be checked. The helper should be sound either way.

Take a start colour of pure green and an end colour of pure red, with progress 150 and max 100. The ratio is 1.5, so red becomes 382 and green becomes -127 after the cast. Red 382 on its own would keep only its low eight bits, 126. The negative green then sets every bit above its own byte, which forces red to 255, and green itself reads as 129. The result is 0xFFFF8100, an orange that suggests a value short of the end, when the bar is in fact past it. With the ratio held at 1, red is 255 and green is 0, which gives 0xFFFF0000, exactly the end colour.

For progress 50 of 100 with the same colours, the ratio is 0.5, and both red and green come to 127.5 and truncate to 127. That has to stay as it is, so I keep the arithmetic in double and keep the truncating cast rather than rounding. Rounding would arguably be nicer, but it would shift shades that are correct today for no benefit to this problem.

The other way out of the range is NaN. If progress or max is NaN, the max check lets it through, the ratio is NaN, and casting NaN to int gives 0 for every channel, so the result is opaque black whatever the resources say. Math.min does not help, since it returns NaN when either argument is NaN, so it needs its own check. I map it to ratio 0 because a max of 0 already answers "no meaningful ratio" with the start colour, and one answer for both cases is easier to explain. An infinite progress needs nothing extra: its ratio is infinite and the upper limit brings it to 1.

I considered clamping each channel to 0..255 instead of limiting the ratio. That stops the bit spill but not the overshoot: a channel going from 100 to 150 would read 175 at ratio 1.5, valid as a channel but past the end colour. With channels moving at different rates, the hue would drift too. Limiting the ratio fixes the cause once, and every channel then lies between its two ends by construction. I also leave Math.abs where it is, so a negative progress still counts by its size; -150 of 100 becomes 1.5 and is then limited like any other value.

Since the blending is what goes wrong, I want it in a shape where the assumption is stated. The same formula is written out three times over six local variables, with one of the results spelled bule. I move it into a small private function for one channel and another that assembles the opaque colour from two colours and a ratio, with the 0..1 requirement written in the comments. The public method is then left with reading the resources and working out the ratio. Its name, parameters and null-context fallback stay, so the adapter's call compiles and behaves as before for progress within max.

The comments have to follow. The class header describes a blend by progress over max and should say that the result stays between the two colours. The method has no description of its own, so I give it one that covers values past max, negative values and the cases without a usable ratio, because those are the parts a caller cannot guess from the signature.

Tests should pin the two ends and the middle first: progress 0 gives the start colour, 100 of 100 gives the end colour, and 50 of 100 gives the truncated midpoint. Then come 150 of 100 and positive infinity, both of which must equal the end colour, -50 of 100, which must match 50 of 100, and NaN progress and a max of 0, which must both equal the start colour. The expected values should be computed from the colour resources with alpha forced to 255, so that a later change of palette does not break them.

@@ -1,7 +1,7 @@
 /*
  * Turns ranking settings into display values: a localized label for a sort order, and a progress
- * color blended between two color resources by progress over max. Both methods fall back to the
- * application context when given a null context.
+ * color blended between two color resources by progress over max and always kept between the two.
+ * Both methods fall back to the application context when given a null context.
  */
 package com.draradex.solarmanpro.help;
 
@@ -41,6 +41,12 @@
         return rankTypeStr;
     }
 
+    /**
+     * Gives the opaque color for progress on the way from the start color (progress 0) to the end
+     * color (progress equal to max). Progress past max stays at the end color. The sign of progress
+     * and max is ignored. Where there is no usable ratio, that is when max is 0 or the division
+     * gives NaN, the result is the start color.
+     */
     public static int getPowerNormalizedProgressColorByProgress(Context context, float progress, float max) {
         if (context == null) {
             context = MyApplication.getAppContext();
@@ -49,13 +55,6 @@
         int startColor = ContextCompat.getColor(context, R.color.power_normalized_progress_start_color);
         int endColor = ContextCompat.getColor(context, R.color.power_normalized_progress_end_color);
 
-        int rStart = Color.red(startColor);
-        int bStart = Color.blue(startColor);
-        int gStart = Color.green(startColor);
-        int rEnd = Color.red(endColor);
-        int bEnd = Color.blue(endColor);
-        int gEnd = Color.green(endColor);
-
         // ratio stays 0 when max is 0, which avoids an infinite float ratio and gives the start
         // color; abs makes a negative progress or max count as positive.
         double ratio = 0;
@@ -63,17 +62,35 @@
             ratio = progress / max;
         }
         ratio = Math.abs(ratio);
+        if (Double.isNaN(ratio)) {
+            // Math.min would pass NaN on, and the cast to int would turn every channel into 0.
+            ratio = 0;
+        }
+        // Past max the color stays at the end color.
+        ratio = Math.min(ratio, 1);
 
-        // Each channel moves linearly from its start value to its end value and is truncated by
-        // the cast; e.g. progress 50 of max 100 gives ratio 0.5, so a red channel going from 0 to
-        // 255 becomes 127.
-        int red = (int) (rStart + ratio * (rEnd - rStart));
-        int bule = (int) (bStart + ratio * (bEnd - bStart));
-        int green = (int) (gStart + ratio * (gEnd - gStart));
+        return blendOpaqueColor(startColor, endColor, ratio);
+    }
+
+    /**
+     * Blends red, green and blue of the two colors; ratio must lie in 0..1, where 0 gives the start
+     * color and 1 the end color. The alpha of both colors is ignored.
+     */
+    private static int blendOpaqueColor(int startColor, int endColor, double ratio) {
+        int red = blendChannel(Color.red(startColor), Color.red(endColor), ratio);
+        int green = blendChannel(Color.green(startColor), Color.green(endColor), ratio);
+        int blue = blendChannel(Color.blue(startColor), Color.blue(endColor), ratio);
 
         // Alpha is fixed at fully opaque.
-        int argb = Color.argb(255, red, green, bule);
+        return Color.argb(255, red, green, blue);
+    }
 
-        return argb;
+    /**
+     * Moves linearly from start to end and is truncated by the cast; e.g. ratio 0.5 on a channel
+     * going from 0 to 255 gives 127. Color.argb does not check its arguments, so a ratio outside
+     * 0..1 could spill into the other channels.
+     */
+    private static int blendChannel(int start, int end, double ratio) {
+        return (int) (start + ratio * (end - start));
     }
 }
